Page definitions must currently list their "animations" block after the "layout" or "conditional-layout" tag. If the animations come first, each animation fails: there is no layout yet to attach to, so a "Loading animation failed." log line appears and the animation is dropped. If the layout is replaced later, the animations stay on the layout that was discarded. Animations should end up on the page's final layout whatever the tag order. A page with animations but no layout at all should say so clearly instead of logging a generic failure for each animation.

Today the "animations" case in readPage passes page.getLayout() to readAnimations at the moment the tag is met. For each "animation" child, readAnimations loads the animator class, then reads layout.animationGroups to find or create the group, and seeds a new group with the layout's views whose group matches. All of this runs inside a try that catches Throwable. When no layout tag has come before, the layout is probably still null. The first access to layout.animationGroups then throws, the catch skips the element and logs "Loading animation failed.", and the animation is gone. The header comment says as much: tag order matters for "animations". That is an awkward rule for a declarative format. Nothing in the XML makes it obvious, and the failure only shows up as a vague log line.

The fix I want keeps parsing where it is and moves attachment to the end. Parsing has to happen while the parser sits on the tag, because readParams consumes the animation's children. Attachment only needs the layout, and the final layout is known once the loop in readPage ends. So readAnimations only builds each animator, reads its duration and params, and records them in a list owned by this readPage call. After the loop, and before onParseComplete, every recorded animation is attached to page.getLayout(). Subclasses that finish the page in onParseComplete therefore still see the animations in place.

Another option is to make readAnimations tolerate a null layout by creating one. That would invent a layout the page never declared, and a later layout tag would replace it anyway. A second option is to remember the raw attributes and re-parse later, but the pull parser cannot rewind. Recording the created animator together with its Bundle is the simplest approach that works with a forward-only parser.

Order of calls on the animator matters, and I keep it. Today the sequence is setAnimation on the group, then setDuration when a duration is given, then onCreate with the params. The attach step does exactly that, in that order, for each recorded animation in document order. So two animations naming the same group still end with the later one set, as now. The group lookup, the seeding through TextUtils.equals (which still lets a null group match views with no group), and the put into layout.animationGroups move over unchanged.

Error handling needs care because the parser position matters. Today a bad "duration" value only fails in Long.parseLong after readParams has already consumed the element. The catch then calls skip(parser) on a position that is not the start tag. I parse the duration with Long.valueOf before reading params, so a bad number fails while the parser is still on the animation's start tag, and the existing skip consumes the element cleanly. An empty or missing duration becomes null and means "do not call setDuration", which matches the TextUtils.isEmpty check used now. Class loading failures and a null "cls" also still fail before readParams, so they go through the same skip-and-log path as today. Failures during setAnimation, setDuration or onCreate at attach time are caught per animation and logged with the same "Loading animation failed." message. One bad animator does not stop the others.

If animations were declared but the page ends with no layout, I log one warning with Log.w under the "Circuitry" tag, the tag readPage already uses for the unexpected end of document, and drop them. If no animations were declared, the attach step returns at once, so pages without animations behave exactly as before.

Take the example where an "animations" block holding one animation with group "hdr", cls ".rumba.Fade" and duration "300" comes before a "layout" tag. Under the present lines the layout is probably null when the block is read, the group lookup throws, the element is skipped and one failure line is logged. The finished page has no animation. Under the new lines the animator is created from "com.fuzz.android.rumba.Fade", its params are read and it is recorded. After the loop it is attached to the layout from the later tag. The "hdr" group is seeded with that layout's "hdr" views, the duration is set to 300, and onCreate runs.

A second case is a "layout" tag, then "animations", then a "conditional-layout" tag. Today the animations go onto the plain layout, which setLayout then replaces, so they never show. With the new flow they land on the conditional layout, because that is what page.getLayout() returns after the loop. When "animations" already follows the only layout tag, the result is the same as now.

The header comment and the comment on the "animations" case both describe the old ordering rule and need rewriting. Only the "actions" and "publish" ordering remains a real constraint. readAnimations is private and only called from readPage, so changing its parameters affects no subclass or caller. The recorded data needs a small private holder class. The list is a local in readPage, so nested "page" tags read by the same loop, or separate parse calls on a shared parser instance, do not share state.

A test should parse a page with "animations" before "layout" and check that the layout's animationGroups holds the named group with the animator set and the matching views seeded. A second test puts animations between two layout tags and checks that they end up on the last one. A third gives a non-numeric duration and checks that the following sibling tags are still parsed normally.

@@ -3,9 +3,9 @@
  * class. It walks the child tags of the root element and hands each tag, by name, to a reader that
  * fills one part of the page. readPage picks the layout binder, records the root's name and
  * attributes, then loops until the root's end tag. Subclasses can take over unknown tags through
- * onParseTag and finish the page in onParseComplete. Tag order matters: "animations" works on the
- * layout set by an earlier layout tag, and "actions" receives the fields set by an earlier
- * "publish" tag.
+ * onParseTag and finish the page in onParseComplete. Animations are attached to the page's final
+ * layout once all tags are read, so "animations" may come before or after the layout tags. Tag
+ * order still matters for "actions", which receives the fields set by an earlier "publish" tag.
  */
 package com.priviza.android.parse;
 
@@ -122,6 +122,8 @@
 
 
         String tag;
+        // Animations read by this call, attached to the page's layout after the loop.
+        final List<PendingAnimation> pendingAnimations = new ArrayList<>();
         // The root tag name, for example "filter", becomes the page type.
         page.setType(parser.getName());
 
@@ -207,9 +209,9 @@
                     page.setActions(readActions(context, parser, page.getPublishedFields()));
                     break;
                 case "animations":
-                    // Attaches animations to the page's current layout, so a "layout" or
-                    // "conditional-layout" tag should come first.
-                    readAnimations(page.getLayout(), context, parser);
+                    // Only collects the animations; they are attached after the loop to whichever
+                    // layout the page ends up with, so this tag may precede the layout tags.
+                    readAnimations(context, parser, pendingAnimations);
                     break;
                 case "response":
                     page.setDataPath(readDataPath(parser));
@@ -244,6 +246,8 @@
                     break;
             }
         }
+
+        attachAnimations(context, page.getLayout(), pendingAnimations);
 
         // Runs once after the loop, also when the document ended early.
         onParseComplete(page);
@@ -396,7 +400,55 @@
         return conditionalLayout;
     }
 
-    private void readAnimations(final Layout layout, Context context, XmlPullParser parser) throws XmlPullParserException, IOException {
+    private void attachAnimations(Context context, Layout layout, List<PendingAnimation> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (layout == null) {
+            Log.w("Circuitry", "Animations declared without a layout");
+            return;
+        }
+        for (PendingAnimation animation : pending) {
+            try {
+                // A group is created on the first animation naming it and seeded with the
+                // layout's views of that group; TextUtils.equals lets a null group match
+                // views with no group.
+                AnimationGroup animationGroup = layout.animationGroups.get(animation.group);
+                if (animationGroup == null) {
+                    animationGroup = new AnimationGroup();
+                    layout.animationGroups.put(animation.group, animationGroup);
+                    for (ViewInfo info : layout.getViewInfos()) {
+                        if (TextUtils.equals(animation.group, info.group)) {
+                            animationGroup.elements.add(info);
+                        }
+                    }
+                }
+                animationGroup.setAnimation(animation.animator);
+                if (animation.duration != null) {
+                    animation.animator.setDuration(animation.duration);
+                }
+                animation.animator.onCreate(context, animation.params);
+            } catch (Throwable t) {
+                Logger.getGlobal().log("Loading animation failed.");
+            }
+        }
+    }
+
+    private static final class PendingAnimation {
+        final String group;
+        final CoreUXAnimator animator;
+        final Long duration;
+        final Bundle params;
+
+        PendingAnimation(String group, CoreUXAnimator animator, Long duration, Bundle params) {
+            this.group = group;
+            this.animator = animator;
+            this.duration = duration;
+            this.params = params;
+        }
+    }
+
+    private void readAnimations(Context context, XmlPullParser parser, List<PendingAnimation> pending) throws XmlPullParserException, IOException {
         while ((parser.next() != XmlPullParser.END_TAG)) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -415,27 +467,13 @@
                         } else {
                             animator = (CoreUXAnimator) Class.forName(cls).newInstance();
                         }
-                        // A group is created on the first animation naming it and seeded with the
-                        // layout's views of that group; TextUtils.equals lets a null group match
-                        // views with no group.
-                        AnimationGroup animationGroup = layout.animationGroups.get(group);
-                        if (animationGroup == null) {
-                            animationGroup = new AnimationGroup();
-                            layout.animationGroups.put(group, animationGroup);
-                            for (ViewInfo info : layout.getViewInfos()) {
-                                if (TextUtils.equals(group, info.group)) {
-                                    animationGroup.elements.add(info);
-                                }
-                            }
-                        }
-                        animationGroup.setAnimation(animator);
+                        // The duration is checked before the params are read, so a bad value still
+                        // leaves the parser on the animation's start tag for the skip below.
+                        final Long durationMillis = TextUtils.isEmpty(duration) ? null : Long.valueOf(duration);
                         // Child parameters are read into a Bundle that is passed to the animator's
-                        // onCreate after the duration is set.
+                        // onCreate once the animation is attached to the layout.
                         final Bundle animParams = readParams(context, parser);
-                        if (!TextUtils.isEmpty(duration)) {
-                            animator.setDuration(Long.parseLong(duration));
-                        }
-                        animator.onCreate(context, animParams);
+                        pending.add(new PendingAnimation(group, animator, durationMillis, animParams));
                     } catch (Throwable t) {
                         skip(parser);
                         Logger.getGlobal().log("Loading animation failed.");
